When the booking dialog is recreated while open, for example after a rotation, it comes back with no slot selected, so the member has to find and tick the time again before confirming. A screen that opens the dialog also has no way to suggest a start time. Please keep the member's chosen slot across recreation, and let the opener optionally pass a suggested start time that is selected on opening. A slot that is no longer offered or is already booked must not be selected. A preselected slot should be scrolled into view. Existing callers must keep working unchanged.

The selection currently lives in one place only: the `checked` flag on each `BookingTimeModel` in the adapter's data. The click listener clears that flag on the other items and sets it on the clicked one, and the confirm button later looks for it with `adapter.data.find { it.checked }`. Nothing writes the selection anywhere that outlives the fragment instance. `newInstance` puts only the coach into `arguments`, and that is the only state the dialog carries into a new instance.

The coach therefore survives recreation, while the member's choice does not. The new instance gets the same coach and fresh slot models, none of them checked. If the member then presses confirm without noticing, `checkedTime` is null and the toast for `err_no_checked_booking_time` appears, although they did choose a time a moment earlier. The missing way to suggest a time has the same cause, because the dialog has no notion of a begin time that should be selected when its list is built.

One remembered value can serve both needs. I keep a nullable `checkedBeginTime` in the fragment. It starts from the saved state if there is one and from the arguments otherwise, and it is then applied to the slot list just before the adapter is created. The begin time is the right thing to remember, because it is also the value that the confirm button uses to identify the chosen slot. A list position would be wrong: the slots are rebuilt from the current time, so the same index can mean a different hour after recreation.

I considered searching the adapter for the checked item inside `onSaveInstanceState`, which would avoid a second copy of the selection. However, `adapter` is a `lateinit` property, and the framework can ask for state before the view has been built, so that route needs an initialization check. It would also lose a suggested time in that early case. A plain field filled in `onCreate` has neither problem. The price is that the click listener must keep it in step, which takes one assignment next to `item.checked = true`.

The order of the two sources matters. If the opener suggests 15:00 and the member switches to 16:30, a recreation must bring back 16:30. Reading the arguments first would put 15:00 back and silently undo the member's choice. So `onCreate` uses `savedInstanceState ?: arguments`, and the arguments count only on the first opening. If the saved state holds no begin time, nothing was selected, and the dialog does not fall back to the suggestion. I use the same key in both bundles, so a single read covers both cases.

Take an example list with slots at 14:30, 15:00, 15:30 and 16:00, where the member picks 15:30 and the activity is then recreated. Under the present lines the new list has no checked item, and confirming produces the error toast. Under the new lines `onSaveInstanceState` stores the 15:30 timestamp and `onCreate` reads it back. If the rebuilt list is the same, `indexOfFirst` returns 2, that item is checked, and confirm finds it.

Now suppose recreation happens later, and the rebuilt list begins at 16:00. No item matches 15:30, so `indexOfFirst` returns -1. Nothing is checked, and `checkedBeginTime` is reset to null so that it agrees with what the list shows. I deliberately do not move the selection to the nearest remaining slot. The member chose a particular hour, and a different one that appears ticked without any action could be confirmed by mistake. The existing error toast already covers confirming with nothing selected.

The match also requires `it.enable`, so a suggestion for a slot that clashes with an existing booking is ignored. The check therefore has to run after the loop that fills in `enable`, and its place directly before the adapter is created guarantees that. It also means the first bind already draws the checked state, with no extra `notifyDataSetChanged` call. The comparison is exact to the millisecond, so an opener must pass the real begin time of a slot. I state this in the KDoc instead of rounding, since rounding would hide a mistake made by the caller.

Because the list is horizontal, a preselected slot can easily lie beyond the right edge, where the member would not know that anything is selected. I call `scrollToPosition` once the layout manager is set, and only when a slot was actually preselected. With no remembered or suggested time, `checkedPosition` is -1 and no scroll is requested, so an ordinary first opening shows the list just as it does today. `RecyclerView` may also restore its own scroll offset on recreation, and I would check on a device how the two work together.

For compatibility, the new parameter of `newInstance` is nullable and defaults to null. `BookingFragment` calls `BookingFragmentDialog.newInstance(coachModel)`, and that call still compiles and still opens the dialog without a selection. I mark the function with `@JvmOverloads` so that the one-argument form remains available to any Java caller as well. The key is written to the arguments only when a time is given, so `containsKey` separates "no suggestion" from a timestamp of zero.

Two comments need attention along with the code. The one above `adapter.data.find` says that at most one item is checked because of the click listener. That is no longer the whole explanation, since preselection can check an item too. The conclusion still holds, because preselection marks a single item and every later click on an enabled slot clears the others first. The file header should also mention the suggested time and the restored choice, as they are now part of what the dialog does.

Tests should pin down five cases. Opening with only a coach checks nothing. Opening with an available begin time checks exactly that slot. Opening with the begin time of a disabled slot, or one absent from the list, checks nothing. Recreating after a click restores the clicked slot, even when a different time was suggested at opening. Finally, clicking another slot after a preselection leaves only the new one checked, which shows that the preselected item goes through the same clearing loop as any other.

@@ -3,9 +3,10 @@
  * slots that start every half hour for the rest of today. onCreateView inflates a generic
  * two-button dialog, takes both view models from the hosting TrainingCenterActivity, then calls
  * initView. initView builds the slots with getBookingTimes and disables those that clash with the
- * coach's existing bookings. The list lets at most one slot be checked. The confirm button sends
- * the checked slot's begin time to GymViewModel.bookCoach, reports the outcome through
- * BookingCallback and closes the dialog.
+ * coach's existing bookings. The list lets at most one slot be checked; it opens with the slot that
+ * was checked before a recreation, or with the begin time suggested by the opener, if that slot is
+ * still available. The confirm button sends the checked slot's begin time to
+ * GymViewModel.bookCoach, reports the outcome through BookingCallback and closes the dialog.
  */
 package com.cyvoria.gym.ui.training.dialog
 
@@ -63,13 +64,24 @@
         const val ARG_COACH = "arg_coach"
 
         /**
+         * Key of the begin time to preselect, used both in the arguments (suggested by the opener)
+         * and in the saved state (checked by the user).
+         */
+        const val ARG_BEGIN_TIME = "arg_begin_time"
+
+        /**
          * Storing the coach in arguments keeps it across fragment recreation; initView dismisses
          * the dialog when it is absent.
+         *
+         * [beginTime] optionally suggests a slot to select on opening. It must equal the begin time
+         * of a slot in milliseconds; a time that is not offered or already booked is ignored.
          */
-        fun newInstance(coach: CoachModel): BookingFragmentDialog {
+        @JvmOverloads
+        fun newInstance(coach: CoachModel, beginTime: Long? = null): BookingFragmentDialog {
             return BookingFragmentDialog().apply {
                 arguments = Bundle()
                 arguments!!.putParcelable(ARG_COACH, coach)
+                if (beginTime != null) arguments!!.putLong(ARG_BEGIN_TIME, beginTime)
             }
         }
     }
@@ -77,6 +89,29 @@
     //VM
     lateinit var trainingViewModel: TrainingViewModel
     lateinit var gymViewModel: GymViewModel
+
+    /**
+     * Begin time of the checked slot, or null when none is checked. Until initView has built the
+     * slots it holds the time to preselect.
+     */
+    private var checkedBeginTime: Long? = null
+
+    /**
+     * The saved state wins over the arguments, so a recreated dialog shows the user's own choice
+     * and not the time suggested when it was first opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(ARG_BEGIN_TIME)) {
+            checkedBeginTime = source.getLong(ARG_BEGIN_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedBeginTime?.let { outState.putLong(ARG_BEGIN_TIME, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,6 +179,16 @@
                     break
                 }
             }
+        }
+
+        //预选时间
+        // The slots are rebuilt from the current time, so the remembered slot may be gone or
+        // booked; in that case nothing is checked instead of moving to another slot.
+        val checkedPosition = bookingTimes.indexOfFirst { it.enable && it.beginTime == checkedBeginTime }
+        if (checkedPosition >= 0) {
+            bookingTimes[checkedPosition].checked = true
+        } else {
+            checkedBeginTime = null
         }
 
         adapter =
@@ -176,6 +221,8 @@
                         if (t.checked) t.checked = false
                     }
                     item.checked = true
+                    // Remembered so that onSaveInstanceState can keep it across recreation.
+                    checkedBeginTime = item.beginTime
                 }
                 // A full refresh is needed because the previously checked row elsewhere in the
                 // list also changes.
@@ -187,6 +234,8 @@
         val rvTimes = contentView.findViewById<RecyclerView>(R.id.bookingTimeRecycler)
         rvTimes.adapter = adapter
         rvTimes.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
+        // A preselected slot may lie beyond the visible part of the horizontal list.
+        if (checkedPosition >= 0) rvTimes.scrollToPosition(checkedPosition)
 
         //确定
         val btnPositive = rootView.findViewById<Button>(R.id.positiveButton)
@@ -198,8 +247,8 @@
                 // always passes.
                 if (currentTimeMillis - btnPositive.lastClickTime > 800L || btnPositive is Checkable) {
                     btnPositive.lastClickTime = currentTimeMillis
-                    // At most one item can be checked because of the click listener above, so find
-                    // returns the sole selection or null.
+                    // Preselection checks at most one item and the click listener above clears the
+                    // others, so find returns the sole selection or null.
                     val checkedTime = adapter.data.find { it.checked }
                     if (checkedTime == null) {
                         Toasty.error(context!!, R.string.err_no_checked_booking_time)
